A row's poster area can get stuck showing the loading spinner. When an image load is cancelled instead of finishing or failing, nothing hides the spinner or brings the image view back, so the row shows a spinner with no poster. A cancelled load should leave the row in the same state as a failed one: the placeholder image visible and the spinner hidden. It must not do this to a row that has since been reused for another channel.

Today the adapter passes a `SimpleImageLoadingListener` to `displayImage`. That listener overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`. The start callback makes `loader` visible and sets `channelImg` to GONE, and only the two end callbacks undo that. Universal Image Loader has a fourth outcome, `onLoadingCancelled`, which the simple listener ignores. If a load is cancelled, for example because the loader is stopped or the task is dropped, the row keeps its spinner and its image view stays GONE until the row happens to be bound again. With a recycled row it is worse, because the hidden image view may still hold the bitmap of the channel it showed before.

The obvious answer is to override `onLoadingCancelled` and do what the failure path does, plus set `R.drawable.no_img` explicitly, since a cancel does not apply `showImageOnFail`. That alone is unsafe, though. The common cause of a cancel is the list recycling the row. The library notices that the image view now belongs to another URI and reports the old task as cancelled. That happens after `getView` has already started the new load on the same holder, so a plain cancel handler would hide the spinner for the new channel and show a placeholder over a load still in progress. The callback therefore has to tell whether it still belongs to the row's current binding. I keep the URI the row is bound to in the holder and compare it with the `imageUri` each callback receives. A callback whose URI no longer matches leaves the row untouched. I apply the same check in all four callbacks. The library already suppresses failure and completion for reused views, so the check only changes behaviour for cancels, but the logic stays uniform. An alternative would be a per-bind counter. The URI is already at hand and is exactly what the library keys on, so a counter buys nothing.

Take a row bound to a channel whose image name is "a.jpg", and say the load is cancelled while the spinner is up. Under the present lines `loader` stays VISIBLE and `channelImg` stays GONE until the row is bound again. Under the new lines the URI matches the holder's, so the row shows `no_img` and the spinner disappears. Now take the same row rebound to "b.jpg" before "a.jpg" arrives. The cancel for the "a.jpg" URI no longer matches the holder's "b.jpg" URI and is ignored, so the spinner for "b.jpg" stays until its own completion or failure.

A row rebound to the same URI, for instance after `notifyDataSetChanged`, is not treated as reused by the library, and the stored URI still matches, so its callbacks act normally. The URI string itself, the base plus `getChannelImg()`, is unchanged. The comment in `onLoadingStarted` that speaks of "both end callbacks" has to be mended, since there are now three outcomes that restore the image view.

A test should cancel a load on a bound row and check that `loader` is GONE, `channelImg` is VISIBLE and the placeholder is shown. It should also bind a row twice with different image names, deliver a cancel for the first URI, and check that the spinner is still visible.

@@ -116,26 +116,48 @@
 
         final ChannelFragmentViewHolder holderRef = holder;
 
-        // The image URI is the fixed base plus the channel's image file name.
-        ImageLoader.getInstance().displayImage("http://media.example/images/" + channels.get(position).getChannelImg(), holder.channelImg, displayOptions,
+        // The image URI is the fixed base plus the channel's image file name. It is kept in the
+        // holder so a callback from a load started for an earlier binding of this row can tell
+        // that it is stale and leave the row alone.
+        final String boundUri = "http://media.example/images/" + channels.get(position).getChannelImg();
+        holder.imageUri = boundUri;
+
+        ImageLoader.getInstance().displayImage(boundUri, holder.channelImg, displayOptions,
                 new SimpleImageLoadingListener() {
+                    private boolean isCurrent(String imageUri) {
+                        return imageUri != null && imageUri.equals(holderRef.imageUri);
+                    }
+
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // While loading, the spinner takes the image view's place. Both end
-                        // callbacks bring the image back, and on failure that view shows no_img
-                        // from the display options.
+                        // While loading, the spinner takes the image view's place. All three end
+                        // callbacks bring the image back; on failure that view shows no_img from
+                        // the display options, and on cancel it is set to no_img here.
+                        if (!isCurrent(imageUri)) return;
                         holderRef.loader.setVisibility(View.VISIBLE);
                         holderRef.channelImg.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isCurrent(imageUri)) return;
                         holderRef.loader.setVisibility(View.GONE);
                         holderRef.channelImg.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!isCurrent(imageUri)) return;
+                        holderRef.loader.setVisibility(View.GONE);
+                        holderRef.channelImg.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancel for a row since rebound to another channel is ignored, so the
+                        // new load keeps its spinner.
+                        if (!isCurrent(imageUri)) return;
+                        holderRef.channelImg.setImageResource(R.drawable.no_img);
                         holderRef.loader.setVisibility(View.GONE);
                         holderRef.channelImg.setVisibility(View.VISIBLE);
                     }
@@ -159,5 +181,7 @@
         public TextView releaseDate;
         public ToggleButton favToggle;
         public ContentLoadingProgressBar loader;
+        // URI of the poster this row was last bound to.
+        public String imageUri;
     }
 }
